The web-service tests have checks that can pass for the wrong reason. The sub-image test's "No Data " toast check for place 22 would still pass if the earlier place-21 screen had shown that toast. It also never checks that the empty screen's pager is left without an adapter, as the empty-country test does. The close-while-loading test checks only that no exception is thrown once the held fetches finish. It never checks that a late result leaves every loading dialog closed and opens no new one. Those checks should pin down what the screens actually do.

The sub-image test opens two screens in a row. The first, for place "21", must hand a `PageAdapter` with 2 pages to the pager. The second, for place "22", is expected to show the "No Data " toast, which is checked through `ShadowToast.getTextOfLatestToast()`. That call returns the text of whichever toast came last in the test, not one tied to the second screen. If the place-21 screen wrongly toasted "No Data " while still filling its pager, the final check would pass. The test would then say nothing about place 22.

The fix is a check that no toast exists after the first screen loads, made with `ShadowToast.getLatestToast()`. After that, the later check can only be satisfied by the place-22 screen. Clearing the toast state between the two starts would also work, but it would hide the same kind of mistake rather than catch it. Asserting the absence states the expectation directly. The test also drops the `Subimage` for place 22 today. I keep it so that I can assert its pager has a null adapter. That mirrors the empty-country case, where the "No Data " toast comes with a list that has no adapter. It is probably the same code path on this screen, so the two cases should agree.

For example, under the current checks, place 21 gives count 2 and place 22 gives the toast "No Data ", and the test passes. It would pass just the same with a stray toast from place 21. Under the sharper checks, place 21 must also leave `getLatestToast()` null, and place 22 must also leave `getAdapter()` null on its `container` pager.

The second weakness is in `closeWhileLoading`. It takes `ShadowDialog.getLatestDialog()` after `setup()` and assumes that is the screen's own loading dialog. The helper runs four times in one test. If some screen showed no dialog, the latest dialog would be the previous screen's, already dismissed. The first `assertTrue` would then fail with no message, and on the very first call a missing dialog would give a null pointer. I record the latest dialog before the screen is built. I then assert, with the screen's class name as the message, that a non-null dialog appeared that is not that earlier one and that it is showing. Every failure in the helper then names the screen, as the existing `assertFalse` already does.

The third and main gap is in `aScreenClosedWhileItsFetchRunsLeavesNoLoadingDialogOpen`. Its name promises that no loading dialog stays open. Yet after `fetches.forEach(Runnable::run)` and `idle()`, it checks nothing, and its comment says only that nothing may throw. The risky moment is exactly when a late result reaches a destroyed screen. A post-execute step that shows or re-shows a dialog, or opens a new one, would go unnoticed. To check this, `closeWhileLoading` returns the dialog it closed, and the test keeps all four in a list. After the results are delivered, each must still not be showing. The latest dialog must still be the one from `Moreapps`, the last screen opened, so no late result opened a new dialog.

Returning the dialog changes the helper from void to `Dialog`. Calls that ignore the value still compile, so that is a compatible change. I compare dialogs by identity with `==` because the question is whether it is the same object. I keep the comparisons inside `assertTrue`, in the style the home-grid test already uses, so no new import is needed. `Dialog` and `ArrayList` are already imported.

I keep the existing checks as they are: the shown-then-dismissed assertion for each screen, the running of every held fetch, and the final `idle()`. The comment above the fetch run no longer fits once the test checks more than the absence of exceptions, so I reword it. The comment in `closeWhileLoading` also gains a sentence on why its dialog must be new. The class header already says that the fetches run against the dead screens, and it stays accurate.

One edge case is that the four screens could share a dialog instance. Nothing suggests they do. If they did, the newness check would reject it, and that would be a real problem worth seeing. Another is that a late result might dismiss an already dismissed dialog. That stays allowed, since dismissing it again does not make it show.

@@ -130,10 +130,16 @@
         ViewPager pager = subimage.findViewById(R.id.container);
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getAdapter() instanceof PageAdapter);
+        // A place with images shows no toast, so the toast checked below can only come from
+        // place 22.
+        assertNull(ShadowToast.getLatestToast());
 
-        // Place 22 has no sub-images and gets the same toast.
-        start(Subimage.class, new Intent(RuntimeEnvironment.getApplication(), Subimage.class).putExtra("subimages", "22"));
+        // Place 22 has no sub-images and gets the same toast, and like an empty country its pager
+        // is left without an adapter.
+        Subimage empty = start(Subimage.class,
+                new Intent(RuntimeEnvironment.getApplication(), Subimage.class).putExtra("subimages", "22"));
         assertEquals("No Data ", ShadowToast.getTextOfLatestToast());
+        assertNull(((ViewPager) empty.findViewById(R.id.container)).getAdapter());
     }
 
     @Test
@@ -151,14 +157,18 @@
         assertEquals("market://details?id=com.raldera.currencyconverter", next(moreapps).getDataString());
     }
 
-    static void closeWhileLoading(Class<? extends Activity> type, Intent intent) {
-        // setup runs the screen through resume, so its loading dialog is showing. Destroying the
-        // screen must dismiss it, and the message names the screen that left it open.
+    static Dialog closeWhileLoading(Class<? extends Activity> type, Intent intent) {
+        // setup runs the screen through resume, so its loading dialog is showing. It must be the
+        // screen's own dialog, not one an earlier screen left behind. Destroying the screen must
+        // dismiss it, and the message names the screen that left it open.
+        Dialog before = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, intent).setup();
         Dialog loading = ShadowDialog.getLatestDialog();
-        assertTrue(loading.isShowing());
+        assertTrue(type.getName(), loading != null && loading != before);
+        assertTrue(type.getName(), loading.isShowing());
         screen.pause().stop().destroy();
         assertFalse(type.getName(), loading.isShowing());
+        return loading;
     }
 
     @Test
@@ -167,13 +177,18 @@
         // The executor only collects the fetches, so none has finished while each screen is
         // destroyed.
         ShadowPausedAsyncTask.overrideExecutor(fetches::add);
-        closeWhileLoading(MainActivity.class, null);
-        closeWhileLoading(Category.class, category("1", "France"));
-        closeWhileLoading(Subimage.class, new Intent(RuntimeEnvironment.getApplication(), Subimage.class).putExtra("subimages", "21"));
-        closeWhileLoading(Moreapps.class, null);
-        // Running them afterwards delivers results to destroyed screens, and the test requires
-        // only that nothing throws.
+        List<Dialog> loadings = new ArrayList<>();
+        loadings.add(closeWhileLoading(MainActivity.class, null));
+        loadings.add(closeWhileLoading(Category.class, category("1", "France")));
+        loadings.add(closeWhileLoading(Subimage.class, new Intent(RuntimeEnvironment.getApplication(), Subimage.class).putExtra("subimages", "21")));
+        loadings.add(closeWhileLoading(Moreapps.class, null));
+        // Running them afterwards delivers results to destroyed screens. Nothing may throw, and
+        // no late result may show a loading dialog again or open a new dialog.
         fetches.forEach(Runnable::run);
         idle();
+        for (Dialog loading : loadings) {
+            assertFalse(loading.isShowing());
+        }
+        assertTrue(loadings.get(3) == ShadowDialog.getLatestDialog());
     }
 }
